The subtitle in the non-active-points state inserts the potential points as one unbroken run of digits. 750 reads well, but 12500 or 1250000 is hard to take in at a glance, and this number is the main reason for the user to get the card. Show the points in groups of three digits from 1000 upwards. The groups must not be able to split across two lines. Smaller numbers and the percentage text stay as they are today. The previews in all three themes only render 750 points, so they should also cover longer amounts.

The content function builds subtitleStart by passing state.potentialPoints.toString() into the orange_card_block_points_subtitle_start resource. The comment above that call says plainly that there is no grouping or locale formatting. The digits therefore reach the user exactly as toString writes them, and the length of the run grows with the number of points. That is harmless for 750, but it becomes a legibility problem as soon as the amount has five or more digits.

The percentage next to it is already treated with more care. Its comment says that it goes through formatWithComma, so the float arrives at its resource in a presentation form. The points are the only number in this subtitle that skips any presentation step. The cause is simply that toString was enough for the single value the previews use, and nothing in the previews makes a longer value visible.

I want to fix this where the string argument is made, not in the state. The state carries potentialPoints as a number, and turning that number into display text is already this composable's job. Moving the formatting into the state would change a type that other code probably builds, for a concern that belongs only to this subtitle. The resource text does not need to change either, because it already receives a string argument.

The obvious alternative is a locale-aware number formatter from the platform. I decide against it because the percentage beside it uses a helper whose name promises a comma, which probably means a fixed format that does not depend on the device locale. If the points followed the locale, the two halves of one sentence could end up in different conventions, for example a comma as the thousands separator in one half and a comma as the decimal mark in the other. A fixed separator keeps the subtitle consistent and makes the result predictable.

For the separator I choose the non-breaking space, U+00A0. An ordinary space would look the same, but it would give the text layout a legal place to break the line, and a subtitle could then end a line with 12 and start the next one with 500. I write it as an escape in a named constant, because the literal character cannot be told apart from a normal space in an editor.

The grouping itself works on the decimal text. It reverses the digits, cuts them into chunks of three, joins the chunks with the separator and reverses the result. Reversing first matters because groups are counted from the right, while chunked counts from the left. Since the separator is a single character, the final reversal cannot damage it. Taking a String also means that the helper does not care which integer type potentialPoints has, because the call still goes through toString as it does now.

Two values show the difference. With 750 points the present argument is 750. Under the new code the reversed text 057 forms a single chunk, so no separator is inserted and the argument is still 750. With 12500 points the present argument is 12500. The new code reverses it to 00521, cuts it into 005 and 21, joins them and reverses back, which gives 12 500 with a non-breaking space between the groups.

The boundaries deserve attention. 999 is still one chunk and stays as it is, while 1000 becomes 1 000, so the change starts exactly at four digits. 100000 has a digit count that is a multiple of three, and it must give 100 000 without a leading separator. It does, because chunked never produces an empty last chunk. Zero is a single digit and passes through unchanged.

A negative amount makes little sense for potential points, but toString can produce one, and the present code would print it correctly. If the minus sign were treated as a digit, -750 would turn into a sign, a separator and then 750. The helper therefore sets the sign aside before grouping and puts it back at the front, so -750 stays as it is and -12500 becomes -12 500. That costs two short lines and keeps the helper correct for every integer it can receive.

The previews are the second half of the work. Each of the three repeats the same literal state of 750 points at 7.5 percent, so none of them would ever show a separator or a subtitle that has to wrap. I replace the three copies with one provider of sample states, which each preview takes through PreviewParameter from the same tooling package that Preview comes from. The provider keeps the 750 sample and adds 12500 and 1250000, so every theme renders zero, one and two separators.

I also considered stacking several contents inside one preview Column. That would interfere with OrangeCardBlockWeightSpacer, which probably claims the leftover height of the column and could push later samples out of view. Separate renders avoid that, and each preview keeps its own Column, which still supplies the ColumnScope receiver. The provider gets a long, specific name because two private classes with the same name in one package clash in Kotlin, and sibling content groups may want providers of their own.

The signature of OrangeCardBlockContentNonActivePoints does not change, so callers only notice the new text for amounts of at least 1000 in magnitude. The comment above the first resource call and the file's opening comment both describe the old behaviour, so they have to be rewritten. A test should pin the argument text for 0, 999, 1000, 12500, 100000, 1250000 and -750, and it should compare against U+00A0 explicitly. Any existing UI or screenshot check that expects an ungrouped amount of four digits or more would need its expected value updated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the non-active-points state of the orange card block as children of the caller's column: a
  * white logo title, a subtitle with a points icon between two formatted strings, and a bottom
- * button. The state gives the two numbers put into the string resources. The only output is the
- * get-card click, which goes to the caller's lambda. Three previews render one sample state in the
- * TC4, TC5 and TCX preview themes.
+ * button. The state gives the two numbers put into the string resources, and the points number is
+ * split into groups of three digits first. The only output is the get-card click, which goes to the
+ * caller's lambda. Three previews, one for each of the TC4, TC5 and TCX preview themes, render the
+ * same set of sample states.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.ui.groups
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.ext.Spacer12
@@ -42,11 +45,11 @@
     state: OrangeCardBlockUiState.Content.NonActivePoints,
     onGetCardClick: () -> Unit,
 ) {
-    // potentialPoints goes through toString before it reaches the resource, so 750 is inserted as
-    // the plain text 750 with no grouping or locale formatting.
+    // potentialPoints is grouped by thousands before it reaches the resource, so 750 is inserted as
+    // 750 and 12500 as 12 500. The format is fixed and does not follow the device locale.
     val subtitleStart = stringResource(
         resource = Res.string.orange_card_block_points_subtitle_start,
-        state.potentialPoints.toString(),
+        groupThousands(state.potentialPoints.toString()),
     )
     // The percentage goes through formatWithComma rather than toString, so the float reaches the
     // resource already in that helper's text form.
@@ -74,18 +77,49 @@
     )
 }
 
+private const val THOUSANDS_GROUP_SIZE = 3
+
+// A non-breaking space, so that the subtitle never wraps in the middle of a number.
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+/**
+ * Splits the decimal text of an integer into groups of three digits, counted from the right.
+ * A leading minus sign is kept in front and is not counted as a digit.
+ */
+private fun groupThousands(number: String): String {
+    val digits = number.removePrefix("-")
+    val sign = if (digits.length < number.length) "-" else ""
+    val grouped = digits
+        .reversed()
+        .chunked(THOUSANDS_GROUP_SIZE)
+        .joinToString(separator = THOUSANDS_SEPARATOR)
+        .reversed()
+    return sign + grouped
+}
+
+// The samples give zero, one and two separators in the points number.
+private class OrangeCardBlockNonActivePointsPreviewProvider :
+    PreviewParameterProvider<OrangeCardBlockUiState.Content.NonActivePoints> {
+
+    override val values = sequenceOf(
+        OrangeCardBlockUiState.Content.NonActivePoints(potentialPoints = 750, cardPercent = 7.5f),
+        OrangeCardBlockUiState.Content.NonActivePoints(potentialPoints = 12_500, cardPercent = 7.5f),
+        OrangeCardBlockUiState.Content.NonActivePoints(potentialPoints = 1_250_000, cardPercent = 7.5f),
+    )
+}
+
 @Preview
 @Composable
-private fun OrangeCardBlockContentNonActivePointsPreviewTC4() {
+private fun OrangeCardBlockContentNonActivePointsPreviewTC4(
+    @PreviewParameter(OrangeCardBlockNonActivePointsPreviewProvider::class)
+    state: OrangeCardBlockUiState.Content.NonActivePoints,
+) {
     TCThemePreview.TC4 {
         // Column supplies the ColumnScope receiver that the content function needs. All three
-        // previews reuse the same sample of 750 points at 7.5 percent.
+        // previews take their samples from the same provider.
         Column {
             OrangeCardBlockContentNonActivePoints(
-                state = OrangeCardBlockUiState.Content.NonActivePoints(
-                    potentialPoints = 750,
-                    cardPercent = 7.5f,
-                ),
+                state = state,
                 onGetCardClick = {},
             )
         }
@@ -94,14 +128,14 @@
 
 @Preview
 @Composable
-private fun OrangeCardBlockContentNonActivePointsPreviewTC5() {
+private fun OrangeCardBlockContentNonActivePointsPreviewTC5(
+    @PreviewParameter(OrangeCardBlockNonActivePointsPreviewProvider::class)
+    state: OrangeCardBlockUiState.Content.NonActivePoints,
+) {
     TCThemePreview.TC5 {
         Column {
             OrangeCardBlockContentNonActivePoints(
-                state = OrangeCardBlockUiState.Content.NonActivePoints(
-                    potentialPoints = 750,
-                    cardPercent = 7.5f,
-                ),
+                state = state,
                 onGetCardClick = {},
             )
         }
@@ -110,14 +144,14 @@
 
 @Preview
 @Composable
-private fun OrangeCardBlockContentNonActivePointsPreviewTCX() {
+private fun OrangeCardBlockContentNonActivePointsPreviewTCX(
+    @PreviewParameter(OrangeCardBlockNonActivePointsPreviewProvider::class)
+    state: OrangeCardBlockUiState.Content.NonActivePoints,
+) {
     TCThemePreview.TCX {
         Column {
             OrangeCardBlockContentNonActivePoints(
-                state = OrangeCardBlockUiState.Content.NonActivePoints(
-                    potentialPoints = 750,
-                    cardPercent = 7.5f,
-                ),
+                state = state,
                 onGetCardClick = {},
             )
         }
